The storage tests only use text with '|' in it. Nothing covers text that itself contains a line break, such as a bookmark name, a document id, a URL or a path. Such text would break the one-record-per-line storage just as '|' would if it were stored raw. The no-newline check also only runs once, only looks for '\n', and ignores '\r'. We want a case where line breaks inside the stored text come back exactly as they went in, and where no stored value holds either '\n' or '\r'.

The class stores bookmarks and recent documents in shared preferences and exercises that storage end to end. The first test puts a path, bookmark names, an id and a URL containing '|' through Bookmarks.add and RecentDocuments.add. It then walks every value in Prefs.getSharedPreferences(ctx).getAll() and asserts that none contains "\n", and finally reads everything back through Bookmarks.find and RecentDocuments.find. The second test feeds a hand-made record with an undecodable path to the BookmarkInfo string constructor.

The newline check guards one specific failure: an encoder that wraps long output. That is why PATH is deliberately long. Every input in that test is a single line, though, so the check never sees line breaks that come from the data. A bookmark name typed as "Chapter 1" followed by a newline and "The start" is ordinary user input. A file name with a newline is legal on Linux storage. An id or URL from a remote source can hold anything. If any of these fields were stored raw instead of encoded, the stored value would contain the break. The '|' case already shows that fields are meant to be encoded, and line breaks are the other character class the stored format depends on. I want a test that pins that down rather than assuming it.

I also want the check itself to be sharper. Today it looks only for '\n'. A value carrying "\r\n" fails it, but a value carrying a lone '\r' passes silently. I'll move the loop into a private static helper that asserts a value contains neither '\n' nor '\r', and call it from both tests that store data. The existing test then gets the stricter check as well. That only tightens it: Base64 output never contains '\r', so correct storage still passes, and the assertion message is still the offending value.

A new constant, OTHER_PATH, holds a path with an embedded '\n'. The new test stores a bookmark for it with page count 4 and two entries. One name uses a bare "\n" and the other uses "\r\n", so both common line-ending styles are covered. It stores a recent document for the same path whose id is "id\n8" and whose URL is "remote\nsource". Then it runs the helper and reads both records back. The assertions check the decoded path, the page numbers 1 and 2, both names character for character, the id, the URL, the restored page number, and that OTHER_PATH is first in the recent list. Using a second path instead of reusing PATH keeps the two tests independent. Robolectric gives each test a fresh application, so the stores do not mix anyway.

An example of the difference. Under the present lines, a name of "Notes" plus "\r\n" plus "and more" never goes through storage at all, so nothing says whether it survives. With the new test, an encoding store writes a '|'-free, line-break-free Base64 value, in the same way "Page 1" appears as UGFnZSAx in the second test, and decoding returns the original 15 characters. A raw store would leave "\r\n" in the value, and the helper would fail with that value as its message. Likewise, a stored id of "id\n8" would fail the helper's check if stored raw, and must read back from getId() as exactly those four characters.

I considered putting the newline inputs into the existing test instead of a new one. That would mix two concerns in one method, and a failure would no longer say whether '|' or a line break broke the format. I also considered testing empty names. Java's String.split drops trailing empty fields, so that is a different question about record parsing, and it does not belong with this one.

Edge cases worth noting. The path with a newline is also the lookup key for both find calls, so the test covers lookup by such a path as well as storage. If find compares the decoded path, this works. If keys were built from raw paths, the lookup would probably still work in memory, but the stored-value check would be what catches a raw field. Only the numeric view state the test sets is asserted. The other RecentDocumentInfo fields stay at their defaults and are already covered by the first test.

Comments need to follow the behaviour. The class header says no stored value may contain a newline. It becomes a statement about line breaks, including those in the text itself, and mentions the new case. The comment above the check in the first test names line breaks instead of newlines, since the helper now covers '\r' too.

Nothing outside this class changes. The calls used are already in the file: the BookmarkInfo constructor and its lists, Bookmarks.add and find, the RecentDocumentInfo fields, the six-argument FileItem constructor, RecentDocuments.add, find and getFileItems, and Prefs.getSharedPreferences. No new imports are needed, because assertFalse and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for how bookmarks and recent documents are stored in shared preferences. Text
  * containing the '|' field separator goes through storage as encoded fields, and the test reads it
- * back unchanged. No stored value may contain a newline. A second test shows that a stored path
- * which fails to decode leaves an empty path while the rest of the record still loads.
+ * back unchanged. No stored value may contain a line break ('\n' or '\r'), not even when the stored
+ * text itself holds one; a separate test puts such text through storage and reads it back. A
+ * further test shows that a stored path which fails to decode leaves an empty path while the rest
+ * of the record still loads.
  */
 package com.cylevex.reader.app;
 
@@ -20,6 +22,8 @@
 public class Base64Test {
 	// Long enough that a wrapping encoder would break the line.
 	private static final String PATH = "/sdcard/Books/Reports | 2013/Quarterly figures, draft|final — résumé.pdf";
+	// File names may legally contain a newline; it must not reach the stored value raw.
+	private static final String OTHER_PATH = "/sdcard/Books/Scans\nOctober.pdf";
 
 	@Test
 	public void bookmarksAndRecentsWithBarsInTheirTextSurviveStoring() {
@@ -43,10 +47,9 @@
 		info.rotation = 90;
 		RecentDocuments.add(ctx, info);
 
-		// A line-wrapping encoder would put newlines into long values; every stored string is
+		// A line-wrapping encoder would put line breaks into long values; every stored string is
 		// checked.
-		for (String value : Prefs.getSharedPreferences(ctx).getAll().values().toArray(new String[0]))
-			assertFalse(value, value.contains("\n"));
+		assertNoStoredLineBreaks(ctx);
 
 		Bookmarks.BookmarkInfo bi2 = Bookmarks.find(ctx, PATH, 12);
 		assertEquals(PATH, bi2.pathName);
@@ -65,10 +68,46 @@
 	}
 
 	@Test
+	public void textWithLineBreaksIsStoredOnOneLine() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Bookmarks.BookmarkInfo bi = new Bookmarks.BookmarkInfo(OTHER_PATH, 4);
+		bi.pageNums.add(1);
+		bi.names.add("Chapter 1\nThe start");
+		bi.pageNums.add(2);
+		bi.names.add("Notes\r\nand more");
+		Bookmarks.add(ctx, bi);
+
+		RecentDocuments.RecentDocumentInfo info = new RecentDocuments.RecentDocumentInfo();
+		info.fileItem = new FileItem(OTHER_PATH, 56L, 7L, FileItem.TYPE_FILE, "id\n8", "remote\nsource");
+		info.pageNum = 3;
+		RecentDocuments.add(ctx, info);
+
+		// The breaks in the text must be encoded away, so no stored string holds one.
+		assertNoStoredLineBreaks(ctx);
+
+		Bookmarks.BookmarkInfo bi2 = Bookmarks.find(ctx, OTHER_PATH, 4);
+		assertEquals(OTHER_PATH, bi2.pathName);
+		assertEquals(Arrays.asList(1, 2), bi2.pageNums);
+		assertEquals(Arrays.asList("Chapter 1\nThe start", "Notes\r\nand more"), bi2.names);
+
+		RecentDocuments.RecentDocumentInfo info2 = RecentDocuments.find(ctx, OTHER_PATH);
+		assertEquals(OTHER_PATH, info2.fileItem.getPath());
+		assertEquals("id\n8", info2.fileItem.getId());
+		assertEquals("remote\nsource", info2.fileItem.getUrl());
+		assertEquals(3, info2.pageNum);
+		assertEquals(OTHER_PATH, RecentDocuments.getFileItems(ctx)[0].getPath());
+	}
+
+	@Test
 	public void undecodableStoredPathFallsBackToEmpty() {
 		// Bookmarks keep going with an empty path when a stored path is not Base64 (decode throws IOException).
 		Bookmarks.BookmarkInfo bi = new Bookmarks.BookmarkInfo("not*base64|3|1|UGFnZSAx");
 		assertEquals("", bi.pathName);
 		assertEquals(Arrays.asList("Page 1"), bi.names);
 	}
+
+	private static void assertNoStoredLineBreaks(Context ctx) {
+		for (String value : Prefs.getSharedPreferences(ctx).getAll().values().toArray(new String[0]))
+			assertFalse(value, value.contains("\n") || value.contains("\r"));
+	}
 }
